The story-text screen's start-up method has grown too long. It registers the AI-copy result handler as an inline anonymous class, and it embeds both the sample-text load and the painting-style load as large inline callbacks. The input box is also written several different ways, even though a helper already exists for setting its text. This makes start-up hard to follow and the input-writing paths easy to let drift apart. Please restructure the screen so start-up reads as a short sequence of named steps. Every write to the input should go through one path. Behaviour must stay exactly as it is.

Right now `initView` does most of the screen's setup inline. In one block it sets the title and the counter, reads the extras, and registers the result launcher with an anonymous `ActivityResultCallback`. It then attaches the `TextWatcher` and the touch listener. After that it starts two asynchronous loads, `loadVideoTextExamples` and `loadPaintingStyles`, each with a full `DataCallback` written in place. Only then does it bind clicks and fill the labels. The two load callbacks alone are about fifty lines, and they sit in the middle of a method whose other parts are one-line calls. That is the main awkwardness: to see the order of start-up you have to scroll past two adapter setups.

A second, smaller awkwardness comes from the `setInputText` helper, which already exists and simply calls `getBinding().inputEt.setText(text)`. Only the "textChange" branch of `onRefresh` uses it. The initial pre-fill from "key2", the sample click listener, the AI-copy result and the clear button each call `getBinding().inputEt.setText` directly. None of these paths is wrong today. But there are five ways of doing one thing, and any later change to how the input is filled would have to find all of them.

The AI-copy result handler has its own wrinkle. Inside the anonymous callback it declares a local `String key`, which shadows the activity's `key` field. The comment there has to warn about it. That is a trap for whoever next edits the field.

My plan is to pull the two loads out into `loadExamples()` and `loadStyles()`. Each gets a short javadoc that carries the explanations now written inside the callbacks. `initView` will keep the `// 文案示例` and `// 画面风格` markers, each followed by one call. The call order stays the same: examples first, then styles, then `bindClickListeners`, then the label updates. Start-up therefore issues the same requests in the same sequence.

Both loads build a horizontal `LinearLayoutManager` with an identical three-argument constructor. The only difference is that the style load keeps its manager in the `layoutManager` field, which `scrollToSelectedStyle` later reads. I'll add one small `horizontalLayoutManager()` helper and use it in both places. The style load still assigns the result to the field before passing it to `setLayoutManager`, so `scrollToSelectedStyle` keeps finding it. The constructor's first argument was `CartoonTweetActivity.this` because the call sat inside an anonymous class. In the helper it becomes plain `this`, which is the same activity.

For the result launcher I'll move the callback body into a private `onAiCopyResult(ActivityResult)` method and register it with `this::onAiCopyResult`. `ActivityResultCallback` is a single-method interface, so the method reference fits the second parameter of `registerForActivityResult` directly. The registration still happens at the same point in `initView`, before any click can call `launch`. The new method calls `setInputText(result.getData().getStringExtra("key"))` without a named local, so the shadowing disappears along with the comment that warned about it. The `ActivityResultCallback` import is then unused and goes away. `ActivityResult` is still needed for the new method's parameter.

The remaining direct writes become `setInputText` calls. That covers the pre-fill of `initialText`, the sample item click, and `onClearTextClick`. The `updateCharCount()` call after the pre-fill stays, because the `TextWatcher` is still attached after that point. The comment explaining why still holds. The clear button's comment about the `TextWatcher` resetting the counter also holds, because `setInputText` goes through the same `setText` that the watcher observes.

I considered another approach that the file suggests: extracting the `TextWatcher` and the touch listener into their own setup method as well. They are already short and read naturally where they are. Moving them would make this change larger without removing any duplication, so I'm leaving them alone. I'm also leaving `onDubbingClick` and `onDubbingSelectClick` as separate methods, even though both open `SelectDubbingActivity`. They are bound to different views, and merging them is a separate decision about the screen, not about start-up structure.

Now some concrete cases, to check that behaviour is unchanged. With an AI-copy return of `RESULT_OK` and a "key" extra of "hello", the input currently becomes "hello" through the anonymous callback's `setText`. Afterwards it becomes "hello" through `onAiCopyResult` and `setInputText`. Either way the watcher updates the counter to "5/" followed by `maxLength`. With a cancelled return, neither version touches the input. A null `getData()` on an OK result would throw in both versions in the same way, since I keep the same dereference.

For the clear button, if `maxLength` is 500 the counter reads "0/500" after clearing, both before and after the change. The same `setText("")` runs and the watcher fires. For a sample list whose first element has some style id, the first element still becomes `selectedExample` and `scrollToSelectedStyle` still runs from both callbacks. It still acts only when `styleAdapter` and `selectedExample` are both set.

There are a few edge cases to keep in mind. The sample click listener captures `list` from the callback parameter. It still does, because the lambda stays inside `onSuccess`; only the enclosing method changes. The `list != null` check after the adapter is built is kept as it is. The adapter's `setList(list)` call still precedes that check, so a null list behaves exactly as it does now. Both `onError` bodies stay empty.

Nothing outside the class changes. Other screens start this activity with a bare `Intent` and no extras, so `key` falls back to "0" and `initialText` stays null. That path does not touch anything I'm moving beyond the `loadExamples()` call, which still passes `key`. The public `onRefresh` subscriber and `SHARE_EVENT_LABEL` keep their names and behaviour.

The comments need a small amount of care. The explanation of the sample click moves into the `loadExamples` javadoc. The note about `getSelectedStyle` stays beside the style click listener. The comment about `scrollToSelectedStyle` being called from both load callbacks is still true, since both extracted methods call it. The result-handling comment moves onto `onAiCopyResult` without the sentence about shadowing, which no longer applies.

A test for this screen should pin down four things. First, launching with "key2" set shows that text and the matching counter. Second, tapping a sample replaces the input with that sample's `example_text` and leaves `selectedExample` on the first item. Third, an OK result from the AI-copy screen replaces the text and a cancelled one does not. Fourth, the style list scrolls to the first sample's style whichever load finishes first. All of these should pass unchanged before and after the restructuring.

@@ -18,7 +18,6 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,7 +120,7 @@
         if (StringUtil.isNotEmpty(initialText)) {
             // This runs before the TextWatcher is attached, so the counter is refreshed by hand on
             // the next line.
-            getBinding().inputEt.setText(initialText);
+            setInputText(initialText);
             updateCharCount();
         }
 
@@ -130,19 +129,7 @@
 
         // 注册 Activity 结果启动器
         activityResultLauncher = registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(),
-                new ActivityResultCallback<ActivityResult>() {
-                    @Override
-                    public void onActivityResult(ActivityResult result) {
-                        // Only RESULT_OK replaces the input, using the result intent's "key"
-                        // extra; a cancelled return leaves the text as it was. This local key
-                        // shadows the field of the same name.
-                        if (result.getResultCode() == Activity.RESULT_OK) {
-                            String key = result.getData().getStringExtra("key");
-                            getBinding().inputEt.setText(key);
-                        }
-                    }
-                });
+                new ActivityResultContracts.StartActivityForResult(), this::onAiCopyResult);
 
         // 文本输入框内容变化监听
         getBinding().inputEt.addTextChangedListener(new TextWatcher() {
@@ -166,58 +153,9 @@
         getBinding().inputEt.setOnTouchListener((view, motionEvent) -> onTextTouch(view, motionEvent));
 
         // 文案示例
-        DataManager.getInstance().loadVideoTextExamples(key, new DataCallback<List<VideoTextExampleBean>>() {
-            @Override
-            public void onSuccess(List<VideoTextExampleBean> list) {
-                // A new adapter is built on each success. Tapping a sample copies its example_text
-                // into the input but does not change selectedExample.
-                copySampleAdapter = new CartoonCopySampleAdapter();
-                copySampleAdapter.setList(list);
-                copySampleAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    VideoTextExampleBean data = list.get(position);
-                    getBinding().inputEt.setText(data.getExample_text());
-                });
-                getBinding().exampleRv.setAdapter(copySampleAdapter);
-                getBinding().exampleRv.setLayoutManager(new LinearLayoutManager(CartoonTweetActivity.this, RecyclerView.HORIZONTAL, false));
-
-
-                // 默认选择第一个示例并滚动到适当位置
-                if (list != null && !list.isEmpty()) {
-                    selectedExample = list.get(0);
-                    scrollToSelectedStyle();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-            }
-        });
+        loadExamples();
         // 画面风格
-
-        DataManager.getInstance().loadPaintingStyles(new DataCallback<List<PaintingStyleBean>>() {
-            @Override
-            public void onSuccess(List<PaintingStyleBean> list) {
-                styleAdapter = new CartoonTweetStyleAdapter();
-                styleAdapter.setList(list);
-                getBinding().styleRv.setAdapter(styleAdapter);
-                // The selected position is what getSelectedStyle returns later, when a storyboard
-                // is requested.
-                styleAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    styleAdapter.setSelected(position);
-                });
-                layoutManager = new LinearLayoutManager(CartoonTweetActivity.this, RecyclerView.HORIZONTAL, false);
-                getBinding().styleRv.setLayoutManager(layoutManager);
-
-
-                // Called from both load callbacks because either may finish first; it does nothing
-                // until the sample has also arrived.
-                scrollToSelectedStyle();
-            }
-
-            @Override
-            public void onError(String msg) {
-            }
-        });
+        loadStyles();
 
         // 功能事件
         bindClickListeners();
@@ -248,6 +186,70 @@
 
         // 生成分镜
         getBinding().tvApply.setOnClickListener(v -> onGenerateClick(v));
+    }
+
+    /**
+     * Loads the samples for the current key. A new adapter is built on each success. Tapping a
+     * sample copies its example_text into the input but does not change selectedExample.
+     */
+    private void loadExamples() {
+        DataManager.getInstance().loadVideoTextExamples(key, new DataCallback<List<VideoTextExampleBean>>() {
+            @Override
+            public void onSuccess(List<VideoTextExampleBean> list) {
+                copySampleAdapter = new CartoonCopySampleAdapter();
+                copySampleAdapter.setList(list);
+                copySampleAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    VideoTextExampleBean data = list.get(position);
+                    setInputText(data.getExample_text());
+                });
+                getBinding().exampleRv.setAdapter(copySampleAdapter);
+                getBinding().exampleRv.setLayoutManager(horizontalLayoutManager());
+
+                // 默认选择第一个示例并滚动到适当位置
+                if (list != null && !list.isEmpty()) {
+                    selectedExample = list.get(0);
+                    scrollToSelectedStyle();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+            }
+        });
+    }
+
+    /**
+     * Loads the painting styles and keeps their layout manager in layoutManager, which
+     * scrollToSelectedStyle needs.
+     */
+    private void loadStyles() {
+        DataManager.getInstance().loadPaintingStyles(new DataCallback<List<PaintingStyleBean>>() {
+            @Override
+            public void onSuccess(List<PaintingStyleBean> list) {
+                styleAdapter = new CartoonTweetStyleAdapter();
+                styleAdapter.setList(list);
+                getBinding().styleRv.setAdapter(styleAdapter);
+                // The selected position is what getSelectedStyle returns later, when a storyboard
+                // is requested.
+                styleAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    styleAdapter.setSelected(position);
+                });
+                layoutManager = horizontalLayoutManager();
+                getBinding().styleRv.setLayoutManager(layoutManager);
+
+                // Called from both load callbacks because either may finish first; it does nothing
+                // until the sample has also arrived.
+                scrollToSelectedStyle();
+            }
+
+            @Override
+            public void onError(String msg) {
+            }
+        });
+    }
+
+    private LinearLayoutManager horizontalLayoutManager() {
+        return new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
     }
 
 
@@ -415,11 +417,21 @@
     }
 
     /**
+     * Only RESULT_OK replaces the input, using the result intent's "key" extra; a cancelled
+     * return leaves the text as it was.
+     */
+    private void onAiCopyResult(ActivityResult result) {
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            setInputText(result.getData().getStringExtra("key"));
+        }
+    }
+
+    /**
      * 处理清空文本按钮点击事件
      */
     private void onClearTextClick(View view) {
         // Clearing also fires the TextWatcher, which resets the counter to "0/max".
-        getBinding().inputEt.setText("");
+        setInputText("");
     }
 
     /**
